The ad wall decodes every cached image at its full resolution, whatever size it is shown at. The native-mode image is shown to fit the screen, the close button is a small square, and each list row shows an icon and a button image in a fraction of the row. A large cached file costs its full pixel memory, once per row for the shared button image. On low-memory devices a big creative can exhaust the heap while the dialog is built. Images should be decoded close to the size they are actually displayed at.

Right now every bitmap in this builder comes from a plain BitmapFactory.decodeFile call on a cached file. In native mode that is the full-size ad image. The close button image is decoded the same way. In the list, getItemLayout does it for each row's icon and for the shared button image under the cache directory. None of these calls passes options, so the decoder allocates width × height × 4 bytes for every file, however small the view is.

The sizes the views get are known here, at least as upper bounds. The native image fills the dialog with FIT_CENTER, so it can never be drawn larger than the screen. The close button is closePixel square, and closePixel is 8% of the screen width. In a row the icon has weight 0.25 and the button weight 0.15 of a row that is narrower than the screen. Both use CENTER_INSIDE, so they only ever scale down into that width. Any pixels beyond those bounds are decoded, held in memory and then thrown away at draw time.

Take a native creative cached at 2160×3840 on a 1080×1920 phone. Today it decodes to 2160·3840·4 = 33,177,600 bytes, about 31.6 MiB, for a view that shows at most 1080×1920. With subsampling by 2 it becomes 1080×1920, or 8,294,400 bytes, about 7.9 MiB, and nothing visible is lost. For a 1024×1024 icon on the same phone, the icon bound is a quarter of 1080, which is 270. Today it costs 4 MiB per row. Halving once gives 512×512, about 1 MiB. Halving again would give 256, which is below 270, so it stops there. The button image is decoded once per row as well, so the saving is multiplied by the number of rows.

The standard way to do this is the two-pass decode. First I read only the header with inJustDecodeBounds to get outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with that. I put this in one private helper that takes a path and a requested width and height. A second small static method computes the sample size, so the arithmetic can be tested without files or a device.

The sample size rule is deliberately conservative. It keeps doubling only while both sides, divided by the next power of two, stay at or above the requested size. So the decoded image is never smaller than the view it fills and nothing gets blurrier than it is today. A tall or wide image is halved only as far as its shorter relative side allows. A requested size of zero or less turns subsampling off and returns 1. That covers a degenerate closePixel or display metrics that have not been set up yet.

I considered a fixed scale-down, or decoding with inScaled and a target density. Those either ignore the real file size or depend on density buckets. Neither fits files in the cache directory whose pixel size is unknown until they are read. I also considered creating a scaled copy with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling at decode time is the only option here that lowers the peak.

The helper must keep the contract the surrounding code relies on. BitmapFactory.decodeFile returns null for a missing or unreadable file. The close button comment depends on that: the button stays clickable without an image. So when the bounds pass reports a non-positive width or height, the helper returns null before the second decode. When the real decode fails, it returns whatever BitmapFactory returns, which is null. I reword that comment so it names the new call and states the size it is decoded for.

The File.exists checks around the native image, the icon and the button stay as they are. Inside them the native image still becomes visible and the views still stay blank when the file is absent. That matters because the later fill-in path probably looks these views up by their ids and expects an empty view when nothing was cached. The ids, the cache paths, the landscape suffix and the order in which views are added all stay untouched.

For the targets I read the display metrics from wall.activity's resources. The native image uses the full widthPixels and heightPixels. Those metrics follow the current orientation, which fits the landscape variant: a landscape creative on a landscape screen is compared with a wide target. Row images use a small helper that returns a fraction of the screen width, 0.25 for the icon and 0.15 for the button, matching their layout weights. I pass that bound as both requested width and height. Because of the both-sides rule, a portrait-shaped icon is not shrunk below what a tall row might need. The close button uses closePixel for both sides, and closePixel is already computed just above the call.

One more thought on the row bound. The dialog and the row margins make the real row narrower than the screen, so screen width times the weight is an overestimate. That is the safe direction. It can only decode a little more than needed, never less, so the icon and button do not lose sharpness compared with today.

Edge cases. A file smaller than the target keeps sample size 1 and decodes exactly as before. A corrupt file gives outWidth of -1 or 0 in the bounds pass and yields null, same as today's null. Fresh Options are used for the second pass, so inJustDecodeBounds does not carry over. Defaults such as the ARGB_8888 config and inScaled are the same as the option-less call, so colour and density handling do not change. The extra header read is cheap compared with a full decode and happens once per image while the dialog is built.

Images that arrive after the dialog is built are probably decoded by the download callback on its own. That lies outside this builder. Here I only make sure that everything this builder itself decodes is sized to its view. I also add a sentence to the header comment so the description of both paths says that cached images are decoded at about their display size.

A test should pin down computeSampleSize directly. 2160×3840 against 1080×1920 gives 2. 1024×1024 against 270×270 gives 2. 512×512 against 270×270 gives 1. 200×800 against 270×270 gives 1, since the narrow side already falls short. Any request with zero or a negative side gives 1. Exact multiples must halve: 4320×7680 against 1080×1920 gives 4. A device-side test can check that decodeScaledBitmap returns null for a path that does not exist. It can also check that a cached 2000×2000 file requested at 500×500 comes back 500 pixels wide.

@@ -5,7 +5,8 @@
  * optional title bar, one row per item from getItemLayout, and a footer link. Both paths read
  * images from files cached under the app cache directory by ad id and leave a view blank when its
  * file is absent, so ImageLoadCallback can fill it later by finding the view through the numeric
- * ids set here.
+ * ids set here. Cached images are decoded subsampled to about the size their view shows them at,
+ * instead of at the file's full resolution.
  */
 package ir.pelravik;
 
@@ -70,7 +71,11 @@
             // If the file is not cached yet the image stays empty; a later download completion
             // fills it and shows the dialog again.
             if (new File(imageAddress).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageAddress);
+                // The image is shown FIT_CENTER and can never be drawn larger than the screen, so it
+                // is decoded for the screen size; extra pixels would only cost memory.
+                Bitmap bitmap = decodeScaledBitmap(imageAddress,
+                        wall.activity.getResources().getDisplayMetrics().widthPixels,
+                        wall.activity.getResources().getDisplayMetrics().heightPixels);
                 image.setImageBitmap(bitmap);
                 image.setVisibility(View.VISIBLE);
             }
@@ -81,9 +86,10 @@
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closePixel, closePixel);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // BitmapFactory.decodeFile returns null when the file is missing or unreadable, which
-            // leaves the close button without an image but still clickable.
-            close.setImageBitmap(BitmapFactory.decodeFile(DeviceUtils.getImagePath(wall.activity, "fuclbn")));
+            // decodeScaledBitmap returns null when the file is missing or unreadable, which leaves
+            // the close button without an image but still clickable. The button is only closePixel
+            // square, so its image is decoded no larger than that needs.
+            close.setImageBitmap(decodeScaledBitmap(DeviceUtils.getImagePath(wall.activity, "fuclbn"), closePixel, closePixel));
             close.setLayoutParams(closeParams);
             close.setOnClickListener(new CloseClickListener(wall));
             AdTextView siteLink = new AdTextView(wall.activity);
@@ -237,7 +243,10 @@
         // Same cache path pattern as the native image, but never with the landscape suffix.
         String iconAddress = wall.activity.getCacheDir().getAbsolutePath() + "/.img/.ad" + adItem.adId;
         if (new File(iconAddress).exists()) {
-            icon.setImageBitmap(BitmapFactory.decodeFile(iconAddress));
+            // The icon gets at most a quarter of a row that is narrower than the screen, so it is
+            // decoded for that bound rather than at the file's full resolution.
+            int iconBound = screenWidthFraction(0.25f);
+            icon.setImageBitmap(decodeScaledBitmap(iconAddress, iconBound, iconBound));
         }
 
         LinearLayout textLayout = new LinearLayout(wall.activity);
@@ -320,7 +329,9 @@
         // Every row shows the same cached button image, not one per ad.
         String buttonAddress = wall.activity.getCacheDir().getAbsolutePath() + "/.img/.addbtn";
         if (new File(buttonAddress).exists()) {
-            button.setImageBitmap(BitmapFactory.decodeFile(buttonAddress));
+            // Decoded once per row, so it is kept to the 0.15 share of the row width it can fill.
+            int buttonBound = screenWidthFraction(0.15f);
+            button.setImageBitmap(decodeScaledBitmap(buttonAddress, buttonBound, buttonBound));
         }
 
         // Add order sets left-to-right placement: button, divider, text, icon, then the hidden
@@ -341,4 +352,46 @@
         return itemLayout;
     }
 
+    /**
+     * Returns the given fraction of the current screen width in pixels, an upper bound for a view
+     * that takes that weight of a row.
+     */
+    private int screenWidthFraction(float fraction) {
+        return (int) (wall.activity.getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by a power of two so that it is no larger than it
+     * needs to be to fill reqWidth by reqHeight pixels. Returns null, like
+     * BitmapFactory.decodeFile, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so the size is known before any pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides a width by height image while both sides stay
+     * at least the requested size, e.g. 2160x3840 for 1080x1920 gives 2 and 512x512 for 270x270
+     * gives 1. A requested side of zero or less disables subsampling.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
